The refresher's output slot shows a preview, but the client cannot tell whether taking it will work. The client only checks that a preview exists, while the server also requires that the inputs can be combined. The two sides can therefore disagree about whether the output can be picked up. The screen also has no way to explain an empty output slot. The server should tell the client whether the inputs are ready, or why not: an input slot is empty, an input is not accepted, or the two inputs cannot be combined. Client pickup should then follow the server's decision.

The menu keeps a three-slot container. Every change rebuilds the preview in slot 2 from the two inputs, using QualityRefreshService.preview. Pickup from the output goes through canTakeOutput. That method has two branches. A ServerPlayer needs QualityRefreshService.canCombine on the two inputs and a non-empty output slot. Any other player, in practice the client copy of the menu, only needs a non-empty output slot. The comment above that branch says so: clients only see whether a preview exists.

The gap is that the preview and the combine rule are different questions. The preview is computed on both sides, so when the service returns a non-null, non-empty stack for a pair it will not combine, the client shows an item and its mayPickup says yes. The server then refuses. Take a concrete case: both inputs hold items that isValidInput accepts, preview returns a stack, and canCombine returns false. Today the client's canTakeOutput returns true because slot 2 is not empty. The server's returns false because canCombine is false. The client predicts a pickup that never happens and waits for the server to resync. The player also gets no hint about why the result cannot be taken.

The screen is in the same position. QualityRefresherScreen is an AbstractContainerScreen over this menu, and all it can read is the slot contents. An empty output slot could mean a missing input, an input the service rejects, or two inputs that do not go together, and the screen cannot tell these apart. Input slots 0 and 1 are plain Slot instances with no mayPlace override. A player can drag any item into them by hand, even though shift-clicking from the inventory checks isValidInput first, so the rejected-input case can really occur.

The combine check seems to be kept to the server on purpose, so I do not want to start calling canCombine on the client. The menu already has the standard mechanism for sending server-side numbers to the client: a DataSlot registered with addDataSlot. The base menu compares these values during its regular change broadcast and sends only the ones that changed. That makes it a natural carrier for a small status code computed where the rules are allowed to run.

Sending a single readiness bit would cover the pickup mismatch, but it would leave the screen no better off. I would rather publish one integer with four meanings, as public constants on the menu. STATUS_IDLE is 0 and means at least one input slot is empty. STATUS_INVALID_INPUT is 1 and means a non-empty input is one isValidInput rejects. STATUS_INCOMPATIBLE is 2 and means both inputs are present and accepted, but canCombine is false or the preview is empty. STATUS_READY is 3 and means the inputs combine and there is a preview. Zero is the default value of a standalone DataSlot, and idle is the right state for a freshly opened menu whose container starts empty, so no extra initialisation is needed.

The order of the checks matters. A rejected item should be reported even when the other slot is still empty, because that tells the player to swap it out before adding the second input. So the invalid-input test comes first, the empty-slot test second, and only with two accepted inputs does the code ask canCombine and look at the preview. READY requires both a true canCombine and a non-empty slot 2. That is exactly the condition the server branch of canTakeOutput already tests, so READY on the client means the server would allow the take.

The status is computed in updateResultPreview, right after slot 2 is written. I pass in the stack that now sits in slot 2 rather than the raw preview, so a null preview counts as empty in the same way the slot write treats it. The computation only runs when playerInventory.player is a ServerPlayer. On the client, updateResultPreview still rebuilds the local preview, but it must not overwrite the value received from the server. The set happens inside the existing try block while updating is true. It only touches the DataSlot, not the container, so it cannot re-enter the setChanged hook.

The client branch of canTakeOutput then becomes "status is READY and slot 2 is not empty". The server branch stays as it is. In the earlier example with valid but non-combinable inputs, the server now computes STATUS_INCOMPATIBLE, which is 2, and sends it. The client's mayPickup returns false, matching the server, and the screen can say the pair does not combine. A second example: slot 0 holds an item that isValidInput rejects, dragged in by hand, and slot 1 is empty. Today the client's answer depends only on whether the service produced a preview for that pair. Now the status is STATUS_INVALID_INPUT, 1, and the client refuses pickup.

One consequence is a short lag. When the player changes an input, the client rebuilds its preview immediately, but the new status arrives only with the server's next broadcast. During that window the client may still hold the previous status. For example, it may briefly refuse pickup of a preview that has just become valid, until the update lands. That is the safer direction: the server stays authoritative, and a click in that window is still sent and resolved by the server. I accept this in exchange for the client, once the current status has arrived, never predicting a pickup the server will refuse because of the combine rule.

The shift-click path is unaffected. In quickMoveStack, index 2 returns early unless the player is a ServerPlayer, so canTakeOutput there always uses the unchanged server branch. consumeInputsAndRefreshPreview ends by calling setChanged and updateResultPreview, so the status is recomputed from the reduced inputs after every take. When a stack runs out, the status drops back to idle. In removed, the setItem calls go through SimpleContainer and probably fire the setChanged hook as well, which would leave the status at idle once the inputs are returned. The menu is being discarded at that point anyway.

For the screen I am adding a public getter that returns the current status value. The menu has no status accessor today, so nothing existing changes. The two constructors keep their signatures, so ModMenuTypes and the interaction handler that builds the menu with a container id and inventory are untouched. The screen can adopt the getter whenever it wants to render a hint. Until then, the only visible difference is the stricter client-side pickup check.

The comments need updating too. The file header should mention that the server publishes a status through a data slot. The comment above the client branch of canTakeOutput is no longer true as written, because clients now rely on the synced status rather than on the preview alone. Each new piece gets a short comment in the same style as the rest of the class.

A test should pin down the status mapping on the server side: empty container gives 0; one rejected item with the other slot empty gives 1; two accepted but non-combinable inputs give 2; a combinable pair gives 3. It should also check that taking the last item of an input brings the status back to 0. For the client side, a menu built with a non-server player should refuse pickup whenever the DataSlot holds anything other than 3, even with a non-empty slot 2. It should allow pickup when the value is 3 and slot 2 holds the preview.

@@ -5,7 +5,8 @@
  * real result from copies of the inputs, then removes one item from each input and recomputes the
  * preview. The updating flag is shared by the container hook and the helpers so that their own
  * writes to the output slot do not re-trigger the preview. On close, the inputs go back to the
- * player.
+ * player. The server also publishes a combination status through a data slot, so the client can
+ * match the server's pickup decision and the screen can explain why no output is shown.
  */
 package com.pribevik.bakeries_sim.menu;
 
@@ -19,10 +20,20 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class QualityRefresherMenu extends AbstractContainerMenu {
+    /** No result because at least one input slot is empty. */
+    public static final int STATUS_IDLE = 0;
+    /** No result because an input holds an item the service does not accept. */
+    public static final int STATUS_INVALID_INPUT = 1;
+    /** Both inputs are accepted, but the service cannot combine them into a result. */
+    public static final int STATUS_INCOMPATIBLE = 2;
+    /** The inputs can be combined and the output slot holds the preview. */
+    public static final int STATUS_READY = 3;
+
     /**
      * Slots 0 and 1 hold the inputs and slot 2 holds the preview result; every change notification
      * rebuilds the preview unless a rebuild or consume step is already in progress.
@@ -42,6 +53,11 @@
      * Set while this menu itself writes container slots, so the setChanged hook skips its rebuild.
      */
     private boolean updating = false;
+    /**
+     * Combination status computed on the server and synced to the client, which does not evaluate
+     * the combine rules itself. Starts at STATUS_IDLE, matching the empty container.
+     */
+    private final DataSlot status = DataSlot.standalone();
 
     /**
      * The network buffer is ignored, so the client-side menu starts with an empty container.
@@ -53,6 +69,7 @@
     public QualityRefresherMenu(int containerId, Inventory playerInventory) {
         super(ModMenuTypes.QUALITY_REFRESHER.get(), containerId);
         this.playerInventory = playerInventory;
+        addDataSlot(status);
 
         addSlot(new Slot(container, 0, 28, 30));
         addSlot(new Slot(container, 1, 70, 30));
@@ -101,6 +118,14 @@
     @Override
     public boolean stillValid(Player player) {
         return true;
+    }
+
+    /**
+     * Returns the last combination status published by the server, one of the STATUS_ constants,
+     * so the screen can explain an empty or untakeable output slot.
+     */
+    public int getRefreshStatus() {
+        return status.get();
     }
 
     private void updateResultPreview() {
@@ -116,19 +141,40 @@
             ItemStack preview = QualityRefreshService.preview(input1, input2);
             // A null preview from the service clears the output slot.
             container.setItem(2, preview == null ? ItemStack.EMPTY : preview);
+            // Only the server evaluates the combine rules; the client keeps the value it receives
+            // through the data slot.
+            if (playerInventory.player instanceof ServerPlayer) {
+                status.set(computeStatus(input1, input2, container.getItem(2)));
+            }
         } finally {
             updating = false;
         }
     }
 
     private boolean canTakeOutput(Player player) {
-        // Clients only see whether a preview exists; the server also requires that the inputs can
-        // be combined.
+        // Clients do not evaluate the combine rules, so they rely on the status synced from the
+        // server; the server checks the inputs directly.
         if (!(player instanceof ServerPlayer)) {
-            return !container.getItem(2).isEmpty();
+            return status.get() == STATUS_READY && !container.getItem(2).isEmpty();
         }
         return QualityRefreshService.canCombine(container.getItem(0), container.getItem(1))
                 && !container.getItem(2).isEmpty();
+    }
+
+    private int computeStatus(ItemStack input1, ItemStack input2, ItemStack preview) {
+        // An unaccepted item is reported even while the other input slot is still empty.
+        if ((!input1.isEmpty() && !QualityRefreshService.isValidInput(input1))
+                || (!input2.isEmpty() && !QualityRefreshService.isValidInput(input2))) {
+            return STATUS_INVALID_INPUT;
+        }
+        if (input1.isEmpty() || input2.isEmpty()) {
+            return STATUS_IDLE;
+        }
+        // Ready mirrors the server-side pickup rule in canTakeOutput.
+        if (QualityRefreshService.canCombine(input1, input2) && !preview.isEmpty()) {
+            return STATUS_READY;
+        }
+        return STATUS_INCOMPATIBLE;
     }
 
     private ItemStack createFinalResult(ServerPlayer serverPlayer) {
